The add-food screen trusts its meal type completely. If the position it is given falls outside breakfast, lunch, supper and snack (0 to 3), the title and colours stay as they were. The screen then keeps working, but every food the user picks is silently thrown away and never counted or submitted. Removing a pick whose stored meal name matches none of the four meals also does nothing, and a pick with no meal name crashes.

An out-of-range meal type should behave like breakfast, the existing default. Removing a pick should always take it out of the lists.

Today `onTypeSelected` copies its `position` straight into the public `mealType` field and then switches on `position` with cases 0 to 3 only. With a value such as 4 or -1, no case matches. The title text, the bar colours and the brand fragment's colour all keep whatever they had before, but `mealType` now holds the bad value. The position probably comes from the intent's "typePosition" extra on first attach, or from the meal-type popup later, so a wrong extra from whichever screen starts this one is enough to get there.

The real damage shows up afterwards in `addToMealList`. It is an if/else chain on `mealType` for 0, 1, 2 and 3, and its own comment admits that with a value outside that range nothing is added. So with `mealType` at 4, choosing an egg at quantity 2 tags and merges nothing, and the pick is gone. Nothing tells the user. From their side, the picker simply ignores them. `markBitesChecked` and `fillBrandList` use the same chain, so in that state no food is ever shown as checked and no brands are collected.

The removal side has its own weak spot. `removeFromMealList` calls `type.equals(...)` against the four localized meal names. A pick whose type matches none of them is left in its list, even though the caller then refreshes as if it had been removed. A pick whose type is null throws a NullPointerException before any comparison is made. In normal flow, `addToMealList` always sets the type first. But that guarantee rests entirely on the meal type having been valid when the pick was added, which is exactly what can fail above.

I want one rule for what a meal type means. 0 to 3 are the four meals, and anything else means breakfast. Breakfast is what the screen already picks when no position is given, so this adds no new default. It only stretches the existing one over values that make no sense. Rejecting the value outright is not an option, because there is nothing useful to reject to: the screen is already open and the user is picking food. Treating it as breakfast keeps every pick visible, counted and submittable, and the title and colour show the user where their picks are going.

To get there I introduce a small private `resolveMealType` that returns the value when it is between 0 and 3 and 0 otherwise. On top of it sit two helpers, `getMealList` and `getMealName`, which map a resolved type to its list and to its localized name. Because both resolve first, neither can return null and neither has an "unknown" branch. That lets `markBitesChecked` and `fillBrandList` collapse from four-way chains to one line each, and `addToMealList` to two. It also means a fifth copy of the same mapping can never drift from the others.

`onTypeSelected` stores `resolveMealType(position)` in `mealType` and switches on `mealType` rather than `position`. After any call the field is always 0 to 3, and the title and colours always match the meal the picks go into. The "重置" post at the end stays where it is. `BrandBiteAdapter` compares `mealType` with 3, and it keeps getting a plain int in the same range with the same meaning.

I also resolve the value passed as the "footType" extra to the search screen. `mealType` is a public field, so something outside `onTypeSelected` could still write a stray value into it. The search screen should not receive a meal type that this screen itself would treat as breakfast. For valid values this passes exactly what it passes today.

For `removeFromMealList` I keep the lookup by stored name, because that is how a pick remembers which meal it belongs to. I compare with `getMealName(meal).equals(type)`, so a null type no longer throws. When a name matches, only that list is touched, as today. When nothing matches, the pick is removed from all four lists instead of being kept. `remove` uses the same `SelectFootHelp` equality that `addOrMergeHelp` relies on, so it only removes an entry equal to the one the user deleted. A pick that is in no list is left alone. Deleting a row then always makes the row go away.

I considered guarding only `onTypeSelected` and leaving the chains alone. It would cover the entry path I can point to, but `mealType` is public and is written from outside the class in principle. A guard in one spot would leave `addToMealList` still able to drop picks silently. Routing every reader through the same resolver closes that gap without changing anything for values 0 to 3.

I also considered writing the resolved value back into `mealType` inside `addToMealList`. That would quietly change the field as a side effect of adding food, which is surprising for a public field that another class reads. Resolving at the point of use is enough.

Some behaviour stays exactly as it is. For 0 to 3, every path picks the same list and the same resource string as before: breakfast uses `sportBreakfast`, lunch `sportLunch`, supper `sportSupper`, snack `sportExtraMeal`. The order in which lists are filled and flattened is not touched. The merge logic in `addOrMergeHelp` is unchanged. The server keys used on submit do not depend on the type string at all, because they come from which list a pick sits in.

Take the example of a stray position of 5 followed by choosing an egg at quantity 2. Today, `mealType` becomes 5, the title and colour stay on whatever was shown, and `addToMealList` adds nothing, so the egg is lost. With the change, `mealType` becomes 0, the breakfast title and colour are set, and the egg is tagged with the breakfast name and lands in `breakfastList`. It is then counted like any other pick.

For removal, take a pick whose type is null. Today it throws at `type.equals`. With the change, no name matches, and the pick is removed from whichever list holds it.

A test should pin these down on the activity the existing tests already drive through `onSelected` with an egg from "肉蛋类". Calling `onTypeSelected(-1)` should leave `mealType` at 0. Setting `mealType` to 7 and then calling `onSelected` should put the pick in breakfast. Removing a pick whose type was cleared should empty the list without an exception. The existing valid-type case should keep its current result.

The comment inside `addToMealList` and the javadoc on `removeFromMealList` describe the old "nothing happens" behaviour, and the one on `fillBrandList` is silent on it, so they have to say what happens now. The field comment for `mealType` gains a note on the range and the fallback.

@@ -89,6 +89,8 @@
 
     /**
      * 饮食种类
+     * 0 breakfast, 1 lunch, 2 supper, 3 snack. Any other value is treated as breakfast wherever
+     * it is read, and onTypeSelected never stores one.
      */
     public int mealType = 0;
 
@@ -237,37 +239,28 @@
      */
     private void addToMealList(SelectFootHelp help) {
         // Tags the pick with the localized meal name and merges it into the list for the current
-        // mealType. With a mealType outside 0 to 3, nothing is added.
-        if (mealType == 0) {
-            help.setType(getString(R.string.sportBreakfast));
-            addOrMergeHelp(breakfastList, help);
-        } else if (mealType == 1) {
-            help.setType(getString(R.string.sportLunch));
-            addOrMergeHelp(lunchList, help);
-        } else if (mealType == 2) {
-            help.setType(getString(R.string.sportSupper));
-            addOrMergeHelp(supperList, help);
-        } else if (mealType == 3) {
-            help.setType(getString(R.string.sportExtraMeal));
-            addOrMergeHelp(snackList, help);
-        }
-    }
-
-    /**
-     * Finds the list by comparing the stored type text with the same string resources
-     * addToMealList used. A type matching none of them removes nothing.
+        // mealType. A mealType outside 0 to 3 is treated as breakfast, so no pick is dropped.
+        help.setType(getMealName(mealType));
+        addOrMergeHelp(getMealList(mealType), help);
+    }
+
+    /**
+     * Finds the list by comparing the stored type text with the same meal names addToMealList
+     * uses. A pick whose type matches none of them, or has no type at all, is removed from every
+     * list that holds it, so a removal is never silently ignored.
      */
     private void removeFromMealList(SelectFootHelp help) {
         String type = help.getType();
-        if (type.equals(getString(R.string.sportBreakfast))) {
-            breakfastList.remove(help);
-        } else if (type.equals(getString(R.string.sportLunch))) {
-            lunchList.remove(help);
-        } else if (type.equals(getString(R.string.sportSupper))) {
-            supperList.remove(help);
-        } else if (type.equals(getString(R.string.sportExtraMeal))) {
-            snackList.remove(help);
-        }
+        for (int meal = 0; meal <= 3; meal++) {
+            if (getMealName(meal).equals(type)) {
+                getMealList(meal).remove(help);
+                return;
+            }
+        }
+        breakfastList.remove(help);
+        lunchList.remove(help);
+        supperList.remove(help);
+        snackList.remove(help);
     }
 
     /**
@@ -452,9 +445,11 @@
 
     @Override
     public void onTypeSelected(int position) {
-        mealType = position;
+        // An out-of-range position selects breakfast, so the title, colours and mealType always
+        // agree with one of the four meals.
+        mealType = resolveMealType(position);
         int barColor;
-        switch (position) {
+        switch (mealType) {
             case 0:
                 titleText.setText(getString(R.string.sportAddBreakfast));
                 barColor = getResources().getColor(R.color.sport_breakfast_color);
@@ -518,16 +513,51 @@
 
     // ==================== 辅助方法 ====================
 
+    /**
+     * Meal types run from 0 (breakfast) to 3 (snack). Anything else, for example 5 or -1, falls
+     * back to breakfast, the same meal chosen when no position is given.
+     */
+    private int resolveMealType(int type) {
+        if (type < 0 || type > 3) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * The list for a meal type after resolving it, so it never returns null.
+     */
+    private List<SelectFootHelp> getMealList(int type) {
+        switch (resolveMealType(type)) {
+            case 1:
+                return lunchList;
+            case 2:
+                return supperList;
+            case 3:
+                return snackList;
+            default:
+                return breakfastList;
+        }
+    }
+
+    /**
+     * The localized meal name stored on each pick of a meal type, after resolving it.
+     */
+    private String getMealName(int type) {
+        switch (resolveMealType(type)) {
+            case 1:
+                return getString(R.string.sportLunch);
+            case 2:
+                return getString(R.string.sportSupper);
+            case 3:
+                return getString(R.string.sportExtraMeal);
+            default:
+                return getString(R.string.sportBreakfast);
+        }
+    }
+
     public void markBitesChecked(List<BiteEnty> bites) {
-        if (mealType == 0) {
-            markCheckedInList(breakfastList, bites);
-        } else if (mealType == 1) {
-            markCheckedInList(lunchList, bites);
-        } else if (mealType == 2) {
-            markCheckedInList(supperList, bites);
-        } else if (mealType == 3) {
-            markCheckedInList(snackList, bites);
-        }
+        markCheckedInList(getMealList(mealType), bites);
     }
 
     /**
@@ -620,18 +650,11 @@
 
     /**
      * Appends the brands of the current meal's picks to brandList. Brands already in brandList are
-     * skipped, so repeat calls do not duplicate entries.
+     * skipped, so repeat calls do not duplicate entries. A mealType outside 0 to 3 reads the
+     * breakfast picks.
      */
     public void fillBrandList(List<String> brandList) {
-        if (mealType == 0) {
-            collectBrands(breakfastList, brandList);
-        } else if (mealType == 1) {
-            collectBrands(lunchList, brandList);
-        } else if (mealType == 2) {
-            collectBrands(supperList, brandList);
-        } else if (mealType == 3) {
-            collectBrands(snackList, brandList);
-        }
+        collectBrands(getMealList(mealType), brandList);
     }
 
     public void collectBrands(List<SelectFootHelp> helpList, List<String> brandList) {
@@ -808,7 +831,7 @@
         } else if (v.getId() == R.id.searchLayout) {
             Intent intent;
             intent = new Intent(this, FootSearchActivity.class);
-            intent.putExtra("footType", mealType);
+            intent.putExtra("footType", resolveMealType(mealType));
             startActivity(intent);
             overridePendingTransition(R.anim.alpha_in, 0);
         } else if (v.getId() == R.id.popLayout) {
